The commute-time widget is only tested with a single place: one is added, its times are checked, and it is removed again. The stand-in geocoder knows three places in Denver, but two of them are never used. Nothing checks that several places each get their own row, in the order they were added, with their own times. Nothing checks that removing one place leaves the others alone.

I want the commute tests to cover a list of several places and the removal of one of them. The checks on the single-place path should stay at least as strict as they are now.

The existing commute test opens the action screen for listing 1001 with the CommuteTime widget. It confirms the empty state, presses the add button, types "Work" and "1600 Broadway, Denver", and presses the find button. It then waits for the adapter to hold one item. It fetches the expected minutes from the stub using a hard-coded from point, 39.705342,-105.022681, and a hard-coded to point, 39.7433,-104.9876. After that it polls until the first row's details match, checks the row's name, removes the row, and checks that the add container is back.

Everything in that test is written for exactly one row. The add steps are inline, the wait is for a count of 1, and the layout-and-compare loop reads only getChildAt(0). The coordinates of 1600 Broadway are also copied by hand out of StreetGeocoder.PLACES into a URL literal.

StreetGeocoder itself lists "Coors Field" and "Washington Park" too, yet no test ever types them. So a real part of the widget's job goes unchecked: a list that grows, rows that stay in order, and each row asking the commute endpoint for its own destination. The same goes for deletion. Removing the only place tells us nothing about whether the adapter drops the right entry, or whether the remaining row keeps its own times rather than inheriting someone else's.

The extra tests would each need the same few steps: add a place, work out its expected details from the stub, and read back what the list shows. Copying the existing inline block three or four times would bury the intent. So I pull those steps into small helpers first, and then the existing test and the new ones read as a sequence of places.

The first helper adds a place the way the current test does. It clicks add_commute_button, fills commute_name and commute_address, and clicks find_location_button. Then it waits until the adapter holds a given count. Passing the expected count instead of always waiting for 1 is what lets the same helper add a second and third place. For that to work, the add button probably stays reachable while places are listed. The current test shows that the add container comes back once the list is empty, so it is likely hidden or collapsed while places exist. Whether add_commute_button still opens the form then is something the new tests will confirm.

The second helper builds the details string a row should show for a named place. It uses the same from and to points the app asks for, and the same "Drive N min · Transit N min · Walk N min" format the current test builds.

Instead of a second copy of the coordinates, I give StreetGeocoder a small static lookup. It walks PLACES in steps of 3, like the shadowed method does, and returns PLACES[i + 1] + "," + PLACES[i + 2] for a matching name. For "1600 Broadway" that is exactly "39.7433,-104.9876", so the existing test asks the stub for the same URL it asks for today. For "Coors Field" it gives "39.7559,-104.9942". For "Washington Park" it gives "39.7005,-104.9706". An unknown name throws, so a typo in a test fails loudly instead of fetching wrong minutes. The from point, 39.705342,-105.022681, becomes a named constant, because every commute test uses it.

StreetGeocoder is also installed as a shadow by ListingDetailsActivityTest. A plain static method that isn't marked @Implementation changes nothing about what the shadow intercepts, so that use keeps working unchanged.

The third helper lays the list out and collects every child as "name | details". The current poll already calls measure(0, 0) and layout(0, 0, 1000, 1000) because Robolectric won't lay the list out on its own. I keep that, but read all children instead of only the first. Comparing a whole list of rows is stricter than the current check. It demands the right name and details in the right position, and no extra children. Times arrive from another thread, so the comparison still sits inside waitFor, which idles the looper between attempts.

The single-place test, rewritten with the helpers, keeps everything it checks now:
- the empty state at the start;
- the list container becoming visible;
- the details line of the one row;
- the name "Work";
- the removal emptying the adapter;
- the add container returning.

Name and details are now compared together as "Work | 1600 Broadway\nDrive … min · …" against a one-element list. I also add one check the file's own comment promises but never tests: the empty state view is no longer visible once a place has been added.

The first new test adds three places under three names, which uses every entry StreetGeocoder knows. One address is typed in lowercase, "coors field". The geocoder lowercases both sides before comparing, so it still finds Coors Field, and the feature name it sets, which starts the row's details, is still "Coors Field". The test then waits for the rows to equal, in order, Work with the 1600 Broadway times, Game with the Coors Field times, and Park with the Washington Park times. It checks that the list container is visible and the empty state is not. If the app reused the first place's coordinates or the adapter reordered rows, this would fail, where today nothing could.

The second new test adds Work and Game, waits for both rows, and removes the first row. The adapter count must drop to 1. The remaining row must read exactly "Game | Coors Field\n…" with Coors Field's own minutes. The list container must still be visible, because one place remains. I don't assert anything about the add container in that state, because the current lines only show its behaviour when the list becomes empty.

Several edge cases need care. No address I type matches two place names at once, because such a query would hand the app two addresses and the outcome would depend on which one it picks. The expected strings are computed before waitFor, since the helper that fetches them throws checked exceptions that a BooleanSupplier can't. The new tests carry @Config(shadows = StreetGeocoder.class) like the existing one, so no address lookup touches the network.

assertNotEquals needs a static import next to the other JUnit asserts. The header comment speaks of "the commute test" in the singular, which stops being true, so it becomes "the commute tests". No other test, helper or expected value outside the commute tests changes.

@@ -5,13 +5,14 @@
  * BaseApplication at it and lets HttpsURLConnection accept the stub's certificate, then reads a
  * listing from the stub's annotations endpoint. open builds and resumes the activity, then drains
  * the main looper. waitFor polls while idling the looper, because network results arrive from
- * other threads. StreetGeocoder stands in for the platform geocoder in the commute test, so
+ * other threads. StreetGeocoder stands in for the platform geocoder in the commute tests, so
  * address lookups need no network.
  */
 package com.aldevex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
      * carry over between tests.
      */
     private StubServer server;
+
+    /** Where listing 1001 stands; the app asks for commute times from this point. */
+    private static final String LISTING_1001_POINT = "39.705342,-105.022681";
 
     /** The platform geocoder, knowing a few places in Denver: name, latitude, longitude. */
     @Implements(Geocoder.class)
@@ -102,6 +106,19 @@
             // receives the result synchronously.
             listener.onGeocode(found);
         }
+
+        /**
+         * The "latitude,longitude" of a known place, as the stub's commute endpoint takes it. An
+         * unknown name throws, so a misspelt place fails the test instead of fetching other times.
+         */
+        static String point(String place) {
+            for (int i = 0; i < PLACES.length; i += 3) {
+                if (PLACES[i].equals(place)) {
+                    return PLACES[i + 1] + "," + PLACES[i + 2];
+                }
+            }
+            throw new IllegalArgumentException("Unknown place: " + place);
+        }
     }
 
     @Before
@@ -132,6 +149,20 @@
     }
 
     /**
+     * The details line a commute row should show for a place. The minutes come from the stub
+     * itself, using the same from and to points the app asks for, so no test hard-codes them.
+     */
+    private String commuteDetails(String place) throws Exception {
+        JSONObject times;
+        try (InputStream in = new URL(server.getBaseUrl() + "/commute/times?from=" + LISTING_1001_POINT + "&to="
+                + StreetGeocoder.point(place)).openStream()) {
+            times = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return place + "\nDrive " + times.getInt("driving") + " min · Transit " + times.getInt("transit")
+                + " min · Walk " + times.getInt("walking") + " min";
+    }
+
+    /**
      * The listing may be null, as in the second calculator of the first test. setup() runs create,
      * start and resume, and idling the looper then runs whatever those steps posted.
      */
@@ -183,6 +214,35 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Adds a commute place the way a user does: opens the add form, names the place, types its
+     * address and asks for it to be found. Waits until the list holds count places.
+     */
+    private static void addCommutePlace(ListingDetailsActionActivity activity, String name, String address,
+            int count) throws InterruptedException {
+        activity.findViewById(R.id.add_commute_button).performClick();
+        ((EditText) activity.findViewById(R.id.commute_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.commute_address)).setText(address);
+        activity.findViewById(R.id.find_location_button).performClick();
+        RecyclerView list = activity.findViewById(R.id.commute_times_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Each laid-out row as "name | details", in list order. Robolectric doesn't lay out the list by
+     * itself, so this measures and lays it out first; without that, the list has no children.
+     */
+    private static List<String> commuteRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.commute_item_name) + " | " + text(row, R.id.commute_item_details));
+        }
+        return rows;
     }
 
     /**
@@ -282,38 +342,58 @@
         // The empty-state view shows until a place has been added.
         ListingDetailsActionActivity activity = open(WidgetType.CommuteTime, null, listing(1001));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commute_empty).getVisibility());
-        activity.findViewById(R.id.add_commute_button).performClick();
-        ((EditText) activity.findViewById(R.id.commute_name)).setText("Work");
-        ((EditText) activity.findViewById(R.id.commute_address)).setText("1600 Broadway, Denver");
-        // The address is resolved by StreetGeocoder to 1600 Broadway's coordinates, which the test
-        // uses as the "to" point below.
-        activity.findViewById(R.id.find_location_button).performClick();
+        // The address is resolved by StreetGeocoder to 1600 Broadway's coordinates, which
+        // commuteDetails uses as the "to" point below.
+        addCommutePlace(activity, "Work", "1600 Broadway, Denver", 1);
 
         RecyclerView list = activity.findViewById(R.id.commute_times_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.commute_list_container).getVisibility());
-        JSONObject times;
-        // The expected times come from the stub itself, using the same from and to points the app
-        // asks for, so the test never hard-codes minutes.
-        try (InputStream in = new URL(server.getBaseUrl() + "/commute/times?from=39.705342,-105.022681&to=39.7433,-104.9876").openStream()) {
-            times = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        String expected = "1600 Broadway\nDrive " + times.getInt("driving") + " min · Transit " + times.getInt("transit")
-                + " min · Walk " + times.getInt("walking") + " min";
-        // Robolectric doesn't lay out the list by itself, so the test measures and lays it out on
-        // each poll; without that, getChildAt(0) stays null.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            View row = list.getChildAt(0);
-            return row != null && expected.equals(text(row, R.id.commute_item_details));
-        });
-        assertEquals("Work", text(list.getChildAt(0), R.id.commute_item_name));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.commute_empty).getVisibility());
+        // The one row shows the place's name and its times; the poll re-lays out the list until
+        // the times have arrived.
+        String work = "Work | " + commuteDetails("1600 Broadway");
+        waitFor(() -> List.of(work).equals(commuteRows(list)));
 
         // Removing the only place empties the adapter and brings back the add-place container.
         list.getChildAt(0).findViewById(R.id.commute_item_remove).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_commute_container).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void everyAddedCommutePlaceGetsItsOwnRowInTheOrderItWasAdded() throws Exception {
+        ListingDetailsActionActivity activity = open(WidgetType.CommuteTime, null, listing(1001));
+        addCommutePlace(activity, "Work", "1600 Broadway, Denver", 1);
+        // The geocoder ignores case, so a lowercase address still finds Coors Field.
+        addCommutePlace(activity, "Game", "coors field", 2);
+        addCommutePlace(activity, "Park", "Washington Park, Denver", 3);
+
+        // Each row asks for the times to its own place, and rows keep the order they were added in.
+        RecyclerView list = activity.findViewById(R.id.commute_times_list);
+        List<String> expected = List.of("Work | " + commuteDetails("1600 Broadway"),
+                "Game | " + commuteDetails("Coors Field"), "Park | " + commuteDetails("Washington Park"));
+        waitFor(() -> expected.equals(commuteRows(list)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commute_list_container).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.commute_empty).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void removingOneCommutePlaceLeavesTheOthersWithTheirOwnTimes() throws Exception {
+        ListingDetailsActionActivity activity = open(WidgetType.CommuteTime, null, listing(1001));
+        addCommutePlace(activity, "Work", "1600 Broadway, Denver", 1);
+        addCommutePlace(activity, "Game", "Coors Field, Denver", 2);
+        RecyclerView list = activity.findViewById(R.id.commute_times_list);
+        String work = "Work | " + commuteDetails("1600 Broadway");
+        String game = "Game | " + commuteDetails("Coors Field");
+        waitFor(() -> List.of(work, game).equals(commuteRows(list)));
+
+        // Removing the first place drops only that row; the second keeps its name and its times.
+        list.getChildAt(0).findViewById(R.id.commute_item_remove).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> List.of(game).equals(commuteRows(list)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commute_list_container).getVisibility());
     }
 
     @Test
